When Android destroys and recreates the order confirmation screen, for example on rotation or while the user is away in another app, the choices already made for the order are not kept. The screen asks for the default address again, so an address the user picked can be silently replaced and the service sent to the wrong place. The chosen service mode is not carried over to the order either. After a recreation, the screen should show the address it showed before and keep the picked service mode. Opening it fresh should work as it does today.

The screen is handed a Bundle in onCreate, but the setup steps that fill it make no use of one. They run the same way on the first open and on a recreation: the order data is seeded anew, the views are bound, loadDefaultAddress is called, and setupServiceMode arranges the radios. Whatever the user decided in between lived only in fields of the destroyed activity, so it is gone.

The address is the serious half. AddressLoadCallback passes what it gets to showAddress and then to setAddressDetail, so after a recreation the default address becomes the order's address. Suppose the default has id 12 and the user picked the address with id 27. Under the present lines, a rotation leads to a request for the default, and once it answers the screen shows 12. Nothing tells the user that the choice changed, and the pay button would send the order to 12.

The service mode is quieter. A product with mode 3 offers both radios, and the pick reaches the order entry through ComeToProviderListener. The new orderProductMeta starts without that value. The platform restores the checked state of a radio that has an id, so the radio can look checked while the order entry may not know the mode. Whether the listener fires during that restore depends on how MutualRadioListener hooks in, and I don't want the order to rest on that.

The fix I choose is to save both decisions in onSaveInstanceState and put them back from onCreate. The saved state is meant for exactly this: it survives rotation and process death, and it is absent on a fresh open. Locking the orientation would only hide the rotation case and do nothing for a process killed in the background. A static field would survive rotation, but it would be lost with the process and could leak one product's choices into another order.

For the address I save the whole AddressDetailMeta and not just its id. The screen needs the name, telephone and address text to redraw the block, and an id alone would force another request. The meta should be serializable, since it probably already travels between screens as an intent extra; putSerializable makes the compiler confirm it. When nothing was shown yet, the saved value is null.

On the way back, restoreAddress takes one of two paths. With a saved address, it calls showAddress and setAddressDetail in the same order the load callback uses, so the order gets its address id and the picker gets its starting value. Without one, it calls loadDefaultAddress, which covers both a fresh open and a recreation that happened before any address arrived. With the values above, the new lines show 27 straight away and send no default request that could answer later and put 12 in its place.

Skipping the request matters as much as showing the saved address. If I showed 27 and still called loadDefaultAddress, the callback would overwrite it a moment later. It also helps when the activity is destroyed while the address picker is open: the platform delivers the picker's result after onCreate has finished, so a newly picked address comes after the restored one and wins. When no address had been shown before the recreation, the default is still requested and a late answer can behave as it does now; I leave that alone.

For the service mode I read the radios instead of the order entry. They are what the user sees, and the submission check already asks them whether anything is selected. getChosenServiceMode answers 1 for the customer radio, 2 for the provider radio and 0 for neither. noServiceModeChecked can then be a comparison with that 0, which gives the same answer as the two isChecked tests it has today: true only when both are unchecked.

The numbers 1, 2 and 3 are bare literals in the switch, with 1 and 2 also passed to setCome_to_provider. Saving and restoring would repeat them in more places, so I give them names and use those in the switch as well. The values stay as they are, because the order entry carries them to the service. The 0 for no choice is used only inside the activity and in its saved state; it is never written to the order entry.

restoreServiceMode runs after setupServiceMode and acts only for a product with mode 3. For modes 1 and 2 the setup already checks the single option and sets the order entry, so a saved value has nothing to add. In mode 3 it checks the saved radio and also sets come_to_provider directly, so the entry is right whether or not the radio listener reacts to a change made from code.

As an example, take a mode 3 product where the user has tapped the customer radio. onSaveInstanceState stores 1. On recreation, setupServiceMode shows both options, then restoreServiceMode reads 1, checks the customer radio and sets come_to_provider to 1. If neither radio had been tapped, 0 is stored, restoreServiceMode returns without touching anything, and the user still has to choose before the order can go out. A mode 2 product stores 2 and is set up exactly as on a first open.

The order of calls in onCreate matters. showAddress and the radio restore both write to views, so they have to follow initView, and they write to the order objects, so they also have to follow initOrderData. By the time the platform restores its own view state, after onCreate, the radios already hold the same values, so that step should cause no second change. The comment box is probably covered by that same view state, so I don't save the message a second time.

One consequence is accepted on purpose. A restored address is the copy the user last saw, so if it was edited elsewhere in the meantime, the recreated screen doesn't fetch the newer text. Today a recreation would refresh it, but only by way of the default address, which may not be the chosen one at all. The callers that open the screen for a product and provider need no change, because start keeps its parameters and a fresh open has no saved state.

A test should recreate the activity with a non-default address shown and check that the same address id is on the order and that no default address is requested. It should do the same for a mode 3 product with each radio chosen, checking the radio and the mode in the submitted entry, and with neither chosen, checking that submission is still refused. A first open with a null Bundle should still request the default address. I would also cover a recreation while the picker is open, to pin down that the newly picked address wins over the restored one.

@@ -6,7 +6,8 @@
  * address_id comes from whichever address was last passed to showAddress. submitOrder checks that
  * id and a chosen service mode, attaches the comment and a one-item product list, and hands the
  * order to the address service. Request codes 10 and 1 link the screens launched in onClick to the
- * branches of onActivityResult.
+ * branches of onActivityResult. onSaveInstanceState keeps the shown address and the chosen service
+ * mode, and onCreate puts both back when the system recreates the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -56,6 +57,26 @@
 @NBSInstrumented
 public class ServiceOrderConfirmActivity extends FrameActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+     * restoreAddress and restoreServiceMode.
+     */
+    private static final String STATE_ADDRESS = "com.dormevio.zhiyue.android.state_order_address";
+    private static final String STATE_SERVICE_MODE = "com.dormevio.zhiyue.android.state_service_mode";
+
+    /**
+     * No service mode is chosen yet. This value is only used inside this screen and is never set
+     * on the order entry.
+     */
+    private static final int SERVICE_MODE_NONE = 0;
+    /**
+     * Values of come_to_provider. A product may carry any of the three; an order entry carries
+     * one of the first two.
+     */
+    private static final int SERVICE_MODE_TO_CUSTOMER = 1;
+    private static final int SERVICE_MODE_TO_PROVIDER = 2;
+    private static final int SERVICE_MODE_EITHER = 3;
+
     TextView createAddrButton;
     private TextView priceText;
     private TextView serviceDescText;
@@ -94,8 +115,8 @@
      */
     private CreateOrderMeta createOrderMeta;
     /**
-     * The single product entry of the order; its come_to_provider comes from setupServiceMode and
-     * its quantity is forced to 1 in submitOrder.
+     * The single product entry of the order; its come_to_provider comes from setupServiceMode, or
+     * from restoreServiceMode after a recreation, and its quantity is forced to 1 in submitOrder.
      */
     CreateOrderProductMeta orderProductMeta;
 
@@ -131,14 +152,18 @@
         orderService = new AddressApiService((ZhiyueApplication) getActivity()
                 .getApplication());
 
-        // initView has to run before loadDefaultAddress, fillProviderInfo, setupServiceMode and
-        // fillPaymentText, because all of them write to the view fields it binds.
+        // initView has to run before restoreAddress, fillProviderInfo, setupServiceMode,
+        // restoreServiceMode and fillPaymentText, because all of them write to the view fields it
+        // binds. The two restore steps also write to the order, so initOrderData comes first.
         initOrderData();
 		initView();
 		initTitle();
-        loadDefaultAddress();
+        // A result from the address picker is delivered after onCreate, so a newly picked address
+        // still replaces the restored one.
+        restoreAddress(savedInstanceState);
         fillProviderInfo();
         setupServiceMode();
+        restoreServiceMode(savedInstanceState);
         fillPaymentText();
         // Distance to the provider is filled in by OrderLocationCallback after the location arrives.
         // Until then the distance text keeps its layout value.
@@ -169,6 +194,38 @@
     private void loadDefaultAddress() {
         orderService.loadDefaultAddress(new AddressLoadCallback(this));
     }
+
+    /**
+     * Keeps what the user has decided so far. The address is saved whole, so that it can be shown
+     * again without another request; it is null while no address is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ADDRESS, addressDetail);
+        outState.putInt(STATE_SERVICE_MODE, getChosenServiceMode());
+    }
+
+    /**
+     * Shows the address saved before a recreation. The default address is requested only when
+     * there is none, because its late answer would replace the address the user picked.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        AddressDetailMeta savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = (AddressDetailMeta) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+
+        if (savedAddress != null) {
+            // showAddress also writes the address id into createOrderMeta.
+            showAddress(savedAddress);
+            setAddressDetail(savedAddress);
+        } else {
+            loadDefaultAddress();
+        }
+    }
+
     public AddressDetailMeta getAddressDetail() {
         return addressDetail;
     }
@@ -297,23 +354,24 @@
             // off, and the mode is copied into the order entry.
             int service_mode = productMeta.getCome_to_provider();
             switch (service_mode) {
-                case 1:
+                case SERVICE_MODE_TO_CUSTOMER:
                     toCustomerRadio.setVisibility(View.VISIBLE);
                     toProviderLayout.setVisibility(View.GONE);
                     toCustomerRadio.setChecked(true);
                     toCustomerRadio.setClickable(false);
-                    orderProductMeta.setCome_to_provider(1);
+                    orderProductMeta.setCome_to_provider(SERVICE_MODE_TO_CUSTOMER);
                     break;
-                case 2:
+                case SERVICE_MODE_TO_PROVIDER:
                     toCustomerRadio.setVisibility(View.GONE);
                     toProviderLayout.setVisibility(View.VISIBLE);
                     toProviderRadio.setChecked(true);
                     toProviderRadio.setClickable(false);
-                    orderProductMeta.setCome_to_provider(2);
+                    orderProductMeta.setCome_to_provider(SERVICE_MODE_TO_PROVIDER);
                     break;
-                case 3:
+                case SERVICE_MODE_EITHER:
                     // Mode 3 shows both options with neither checked, so submitOrder refuses the
                     // order until the user picks one; MutualRadioListener links the two radios.
+                    // A pick made before a recreation is put back by restoreServiceMode.
                     toCustomerRadio.setVisibility(View.VISIBLE);
                     toProviderLayout.setVisibility(View.VISIBLE);
 
@@ -387,14 +445,49 @@
         }
     }
     /**
-     * True only when neither radio is checked, the state that mode 3 starts in.
+     * True only when neither radio is checked, the state that mode 3 starts in on a fresh open.
      */
     private boolean noServiceModeChecked() {
-        if (!toProviderRadio.isChecked() && !toCustomerRadio.isChecked()) {
-            return true;
-        }
-
-        return false;
+        return getChosenServiceMode() == SERVICE_MODE_NONE;
+    }
+
+    /**
+     * The mode of the checked radio, or SERVICE_MODE_NONE when neither is checked.
+     */
+    private int getChosenServiceMode() {
+        if (toCustomerRadio.isChecked()) {
+            return SERVICE_MODE_TO_CUSTOMER;
+        }
+        if (toProviderRadio.isChecked()) {
+            return SERVICE_MODE_TO_PROVIDER;
+        }
+
+        return SERVICE_MODE_NONE;
+    }
+
+    /**
+     * Puts back the user's pick after a recreation. Only mode 3 leaves a choice to the user; for
+     * the other modes setupServiceMode has already done all there is to do.
+     */
+    private void restoreServiceMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || productMeta == null
+                || productMeta.getCome_to_provider() != SERVICE_MODE_EITHER) {
+            return;
+        }
+
+        int chosenMode = savedInstanceState.getInt(STATE_SERVICE_MODE, SERVICE_MODE_NONE);
+        if (chosenMode == SERVICE_MODE_NONE) {
+            return;
+        }
+
+        if (chosenMode == SERVICE_MODE_TO_CUSTOMER) {
+            toCustomerRadio.setChecked(true);
+        } else {
+            toProviderRadio.setChecked(true);
+        }
+        // Set directly, so the order entry does not depend on the radio listener reacting to a
+        // change made from code.
+        orderProductMeta.setCome_to_provider(chosenMode);
     }
 
     private void submitOrder(View view) {
